A successful login always opens the main screen, even when the login screen was opened from the middle of something else, such as a goods page. The user loses their place, and the opener cannot tell whether the login succeeded or was abandoned at phone or WeChat binding.

Let an opener choose to have the user brought back to it after login, with a success result. If the user leaves early, the opener should get a cancelled result that says which login step was reached last. Openers that use the existing intent must keep today's behaviour.

The login observer has a single ending. It stores the value in mAppViewModel.mIsLogin, starts ActivityMain through its newIndexIntent, and then finishes. Nothing in that sequence depends on who opened the screen, and newIndexIntent builds a bare Intent that carries no information about the opener. The screen therefore has no basis for doing anything other than opening the main screen.

That suits an app start or a forced logout, but not every opener. ActivityGoodsDetail, for example, starts the login screen with newIndexIntent, and after the login its user lands on the main screen instead of the goods. The goods page is probably still in the back stack beneath it, but the user has to work that out alone.

The platform already has a mechanism for this: the activity result. An opener that calls startActivityForResult is brought back when the login screen finishes, and it receives a result code. I prefer that to passing a target Intent for the login screen to launch. The opener is already there with its state, so launching it again would create a second copy, and the login screen should not start whatever an extra asks for.

The choice has to be explicit. I could check callingActivity and infer the mode from whether a result is expected, but a named factory is easier to find and to search for. I therefore add newResultIntent beside newIndexIntent. It takes the same Intent and sets one boolean extra, which the activity reads lazily into mReturnToOpener with false as the default. Every existing call to newIndexIntent lacks the extra, so those callers still get ActivityMain followed by finish().

The ending moves into leaveAfterLogin. With the extra set, it calls setResult(RESULT_OK) and finishes without starting ActivityMain. Without it, it starts ActivityMain and finishes as before. The observer still sets mIsLogin.value first, so the shared login state is already updated by the time the opener handles its result.

A success code alone leaves the early exit vague. Errors "507" and "508" mean that the account still needs a phone number or a WeChat binding, and an opener may want to treat that differently from a user who never tried to log in. The screen already has numbers for these situations, because mSwitchFragmentLiveData carries 0 for the login fragment, 1 for phone binding and 2 for WeChat binding. I reuse those values as the reported step rather than inventing a second set.

Once openers read these numbers, they need names, so they become STEP_LOGIN, STEP_BIND_PHONE and STEP_BIND_WX with the same values. The view model or the fragments may also write plain 0, 1 or 2 to that LiveData, and this keeps working because the constants equal those numbers. I use the constants in the error observer and in the switch observer, so the reported step and the displayed fragment cannot drift apart. Any other value still matches no branch.

The step has to be recorded before the user leaves, since there is no single point in these lines where an early exit passes through. Overriding back handling would depend on how the base class manages fragments, which I would have to check. Instead, reportStep sets RESULT_CANCELED with the step each time the screen switches, and initView calls it once with STEP_LOGIN. The call comes before initViewModel, so any value the observers deliver later overrides it. A completed login replaces the cancelled result with RESULT_OK before finish().

Take an opener that uses startActivityForResult and an account that answers "507", after which the user leaves the screen. Under the present lines setResult is never called here, so the opener gets the platform's default RESULT_CANCELED with null data. With newResultIntent, the switch observer receives 1, the result holds RESULT_CANCELED with a step of 1, and getLastStep(data) returns STEP_BIND_PHONE. If the same user completes the binding and mLoginLiveData delivers a value, the present code starts ActivityMain, while the new mode delivers RESULT_OK and the opener reappears.

The reported step is the last one the screen switched to, not necessarily the fragment on display at the moment of leaving. The second argument of replaceFragment probably adds the transaction to the back stack, in which case pressing back from the phone fragment shows the login fragment without changing mSwitchFragmentLiveData. The opener would still be told STEP_BIND_PHONE. I accept that, because it still says what the account lacks, and the comment on getLastStep says "switched to". That function also accepts null data and falls back to STEP_LOGIN, so an opener needs no check of its own.

Recreation of the activity works in the same direction. The extra stays in the activity's intent, so mReturnToOpener is read again with the same value. The view model probably survives a configuration change, and its LiveData then hands the last step to the new observer, which reports it again. One thing to check outside this code is the launch mode declared for the login activity, because singleTask or singleInstance can interfere with results on older Android versions.

Tests should pin both modes. With newIndexIntent, a login value must start ActivityMain and finish, and no result data should be set. With newResultIntent, a login value must finish with RESULT_OK and start nothing, while errors "507" and "508" followed by leaving must give RESULT_CANCELED with steps 1 and 2. Leaving at once must give STEP_LOGIN, and getLastStep(null) must return STEP_LOGIN as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, placing a login fragment in the root layout and reacting to LiveData
- * from the login view model. A login result is copied into the shared app view model, then the
- * main screen opens and this one finishes. Errors coded "507" or "508" set the switch LiveData,
+ * from the login view model. A login result is copied into the shared app view model, then this
+ * screen finishes. It opens the main screen first, unless it was started with newResultIntent, in
+ * which case the opener gets a result. Errors coded "507" or "508" set the switch LiveData,
  * whose observer swaps in the bind-phone or bind-WeChat fragment.
  */
 package com.torritia.tianding.view.activity
@@ -25,9 +26,16 @@
 
     private var mFragmentLogin: FragmentLogin? = null
 
+    // True when the opener wants the user back after the login instead of the main screen.
+    private val mReturnToOpener: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView() {
+        // Comes first, so that any step delivered to the observers replaces it.
+        reportStep(STEP_LOGIN)
         initViewModel()
         // Uses the fragment returned by findFragment and creates one with argument 0 only when
         // none is found.
@@ -42,11 +50,7 @@
             //登录成功
             //保存登录信息
             mAppViewModel.mIsLogin.value = it
-            //跳转主页
-            startActivity(ActivityMain.newIndexIntent(this))
-            // Finishing removes the login screen, so going back from the main screen does not
-            // return here.
-            finish()
+            leaveAfterLogin()
         })
 
         //数据请求状态
@@ -64,14 +68,14 @@
             when (it.error.message.toString()) {
                 "507" -> {
                     Toast.makeText(App.mApplication, "请绑定手机号", Toast.LENGTH_SHORT).show()
-                    // Setting 1 triggers the switch observer below, which shows FragmentBindPhone.
-                    mViewModel.mSwitchFragmentLiveData.value = 1
+                    // This triggers the switch observer below, which shows FragmentBindPhone.
+                    mViewModel.mSwitchFragmentLiveData.value = STEP_BIND_PHONE
                     // Returning skips the generic toast, so the user sees only the binding prompt.
                     return@Observer
                 }
                 "508" -> {
                     Toast.makeText(App.mApplication, "请绑定微信号", Toast.LENGTH_SHORT).show()
-                    mViewModel.mSwitchFragmentLiveData.value = 2
+                    mViewModel.mSwitchFragmentLiveData.value = STEP_BIND_WX
                     return@Observer
                 }
             }
@@ -82,25 +86,66 @@
 
         //切换fragment
         mViewModel.mSwitchFragmentLiveData.observe(this, Observer {
-            // Values other than 0, 1 and 2 change nothing.
+            // Values other than the three steps change nothing.
             when (it) {
-                0 -> {
+                STEP_LOGIN -> {
+                    reportStep(STEP_LOGIN)
                     // Returns to the login fragment held since initView, which must have set it.
                     replaceFragment(mFragmentLogin!!, true)
                 }
-                1 -> {
+                STEP_BIND_PHONE -> {
+                    reportStep(STEP_BIND_PHONE)
                     replaceFragment(FragmentBindPhone.newInstance(0), true)
                 }
-                2 -> {
+                STEP_BIND_WX -> {
+                    reportStep(STEP_BIND_WX)
                     replaceFragment(FragmentBindWx.newInstance(0), true)
                 }
             }
         })
     }
 
+    //登录成功后离开登录页
+    private fun leaveAfterLogin() {
+        if (mReturnToOpener) {
+            setResult(RESULT_OK)
+        } else {
+            //跳转主页
+            startActivity(ActivityMain.newIndexIntent(this))
+        }
+        // Finishing removes the login screen, so going back later does not return here.
+        finish()
+    }
+
+    // Keeps the cancelled result current, so that leaving early tells the opener the last step.
+    private fun reportStep(step: Int) {
+        if (mReturnToOpener) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_STEP, step))
+        }
+    }
+
     companion object {
+        // Steps of the login screen, with the values carried by mSwitchFragmentLiveData.
+        const val STEP_LOGIN = 0
+        const val STEP_BIND_PHONE = 1
+        const val STEP_BIND_WX = 2
+
+        private const val EXTRA_RETURN_TO_OPENER = "extra_return_to_opener"
+        private const val EXTRA_LAST_STEP = "extra_last_step"
+
         @JvmStatic
         fun newIndexIntent(context: Context): Intent = Intent(context, ActivityLogin::class.java)
+
+        // For startActivityForResult: a login gives RESULT_OK without opening the main screen,
+        // and leaving early gives RESULT_CANCELED with data for getLastStep.
+        @JvmStatic
+        fun newResultIntent(context: Context): Intent =
+            newIndexIntent(context).putExtra(EXTRA_RETURN_TO_OPENER, true)
+
+        // The step last switched to before the user left, or STEP_LOGIN when data has none.
+        @JvmStatic
+        fun getLastStep(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_LAST_STEP, STEP_LOGIN) ?: STEP_LOGIN
     }
 
 
